The reading title bar always leaves room for the episode line. For a book with no episode to show, the title stays in the top row with an empty strip beneath it, which looks off balance beside the back image. Callers should be able to hide and show the episode with setEpisodeVisible(boolean) and ask for the current state with isEpisodeVisible(). While the episode is hidden, the bar should keep its height and the title should sit vertically centred over the two rows. The episode stays visible by default, and the bar then looks exactly as it does today.

The title box is fixed to the top of the bar: layoutTitleRect sets titleRect.top to 0 and titleRect.bottom to titleHeight, whatever the episode holds. The bar height is titleHeight plus episodeHeight plus 3, so the second row is always paid for. Nothing in these places asks whether the episode is worth showing. A screen without an episode can pass an empty string to setEpisode, but an empty TextView still normally measures one line high, so the title stays up in its row with a blank strip below.

Take a title 60 pixels high and an episode 40 pixels high. The bar is 103 pixels, the title occupies 0 to 60, and the episode 60 to 100. If the episode is blank, the title's middle is at 30 while the middle of the two rows is at 50. With the episode hidden, I want the title at (103 - 3 - 60) >> 1, which is 20, so that it runs from 20 to 80 with its middle at 50. With the episode visible, every one of those numbers must stay as it is now.

The obvious alternative is to let the bar shrink to the title row when the episode goes away. I decide against that. The back and options images share this bar, and an image taller than the title row would get a negative top and be cut off. A bar that changes height also moves whatever sits beneath it each time the episode is toggled. Keeping the height and moving only the title avoids both, and it leaves the viewHeight sum alone.

Another option is to read the visibility of episodeView directly and have no new state. The catch is that episodeView is a child other code can probably reach, and anyone who already hides it by hand would find the title moving without having asked for it. A separate private flag, set only through the new method, keeps the new placement opt-in. I phrase the flag as hidden rather than visible so that its natural default of false means today's behaviour. That also spares it an initialiser, which would only run after the base class constructor has finished, and that constructor probably does the view setup.

The episode box needs a small adjustment because it currently takes its top from titleRect.bottom. With a centred title, that would push the episode to 80 and its bottom to 120, past the end of a 103-pixel bar. Taking the top from titleHeight gives 60 in both states. When the episode is visible this is the same value as before, since titleRect.bottom equals titleHeight whenever the title starts at 0. When it is hidden, the episode simply keeps its own row, undrawn.

That changes a dependency that two comments describe. The episode no longer needs titleRect to be filled in first, so the remark above its box and the one in onMeasure about positioning the title before the episode would both become false. What matters now is that viewHeight is already computed when the title is placed, because the hidden case reads it. The existing order satisfies this, as the sum is assigned just before the layout calls, so only the wording has to follow.

For the child itself I use INVISIBLE rather than GONE. The row really is still reserved and the view is still measured for its height, so INVISIBLE describes what happens. It also means that setEpisode keeps working while the episode is hidden: the text is stored, and showing the episode again brings up the latest one.

The setter finishes with resetLayout, just as setEpisode does. That call probably clears the height and requests a layout, which is what sends onMeasure through its full pass again. It is worth checking, but the text setters already depend on the same thing, so the new method stands or falls with them. I do not skip the work when the value is unchanged, since the existing setter has no such shortcut and the call should be rare.

Rounding is harmless. With an episode 41 pixels high the bar is 104, and the hidden title's top is (104 - 3 - 60) >> 1, again 20, leaving 20 pixels above the title and 21 below it within the two rows. The top can never go negative, because what remains after taking out the 3 and the title is exactly episodeHeight.

A test should pin down three things with real measured heights. By default the title's top is 0 and the episode starts at the title's bottom. After setEpisodeVisible(false) and a new layout, the measured height is unchanged, the title's top is half the episode height rounded down, and isEpisodeVisible returns false. After setEpisodeVisible(true), the first set of positions comes back, including when setEpisode was called with another single-line text in between.

@@ -4,8 +4,9 @@
  * measures each child once with no limits and caps the two texts so they clear the back image on
  * both sides. It then stores every child's box in a Rect and re-measures each child to exactly its
  * cached size; onLayout places the children at those Rects. The measure-and-position pass runs
- * only while screenWidth or viewHeight is zero, and setTitle and setEpisode hand off to
- * resetLayout after changing text.
+ * only while screenWidth or viewHeight is zero, and setTitle, setEpisode and setEpisodeVisible
+ * hand off to resetLayout after their change. While the episode is hidden the bar keeps its
+ * height and the title alone is centred over both rows.
  */
 package com.sysato.comic.layouts.read;
 
@@ -58,6 +59,12 @@
     private int backPaddingLeft;
     private int optionsPaddingRight;
     
+    /**
+     * True while the episode text is hidden through setEpisodeVisible. It has no initialiser, so
+     * the default is a visible episode.
+     */
+    private boolean episodeHidden;
+    
     public ReadTitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -101,11 +108,12 @@
      */
     private void layoutEpisodeRect()
     {
-        // Centred across the full screen width and stacked directly under the title, so titleRect
-        // must already be set.
+        // Centred across the full screen width in the row under the title row. The top comes from
+        // titleHeight and not from titleRect, because a title without its episode is moved down
+        // and would push this box out of the bar.
         episodeRect.left = (screenWidth - this.episodeWidth) >> 1;
         episodeRect.right = episodeRect.left + this.episodeWidth;
-        episodeRect.top = this.titleRect.bottom;
+        episodeRect.top = this.titleHeight;
         episodeRect.bottom = episodeRect.top + this.episodeHeight;
     }
 
@@ -176,8 +184,19 @@
         // backPaddingLeft + backWidth, so the title ends where the back image's area ends.
         this.titleRect.left = (screenWidth - this.titleWidth) >> 1;
         this.titleRect.right = this.titleRect.left + this.titleWidth;
-        this.titleRect.top = 0;
-        this.titleRect.bottom = this.titleHeight;
+        
+        if(this.episodeHidden)
+        {
+            // Centred over the title and episode rows, like the back image: viewHeight 103 and
+            // titleHeight 60 give top (103-3-60)>>1 = 20.
+            this.titleRect.top = (this.viewHeight - 3 - this.titleHeight) >> 1;
+        }
+        else
+        {
+            this.titleRect.top = 0;
+        }
+        
+        this.titleRect.bottom = this.titleRect.top + this.titleHeight;
     }
 
     /**
@@ -262,8 +281,8 @@
             // subtracts the same 3.
             this.viewHeight = this.titleHeight + this.episodeHeight + 3;
             
-            // The title is positioned before the episode because episodeRect.top reads
-            // titleRect.bottom.
+            // viewHeight must be set by now: both images are centred from it, and so is the title
+            // while the episode is hidden, where layoutTitleRect takes out the same 3 pixels.
             this.layoutBackRect();
             this.layoutTitleRect();
             this.layoutEpisodeRect();
@@ -390,4 +409,25 @@
         this.episodeView.setText(episode);
         this.resetLayout();
     }
+    
+    /**
+     * 功能：设置是否显示剧集信息。
+     * 描述：隐藏剧集信息时，标题栏高度不变，标题垂直居中。
+     */
+    public final void setEpisodeVisible(boolean visible)
+    {
+        this.episodeHidden = !visible;
+        // INVISIBLE and not GONE, because the episode row still counts towards the bar height.
+        this.episodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.resetLayout();
+    }
+    
+    /**
+     * 功能：是否显示剧集信息。
+     * 描述：返回setEpisodeVisible设置的状态，默认为显示。
+     */
+    public final boolean isEpisodeVisible()
+    {
+        return !this.episodeHidden;
+    }
 }
